On the change-password screen the save text stays greyed out until all three passwords are long enough and the new ones agree, but nothing tells the user which condition fails. Someone who mistypes the confirmation just sees a dead button. Each password field should say what is wrong with it, in words: too short, or not matching the new password. It must not nag about a field that is empty or still being typed correctly, and the message must go once the problem does. The three fields should also follow one shared set of rules rather than three copies.

Today bindAudioService reads the three inputs, trims them, and folds every condition into a single boolean, isOk. That boolean goes to the log and to tool_right_txt.setEnabled, and nowhere else. The method therefore knows whether the old password is short, the new one is short, or the confirmation differs, and it throws that knowledge away. A disabled view gets no clicks, so tapping the greyed text cannot explain anything either.

Take old "abcdef", new "pass12", confirmation "pax". Under the present lines the confirmation fails both the length test and the equality test, isOk is false, the save text is disabled, and the only visible reaction to the text is the clear and reveal icons. Since the field normally masks its content, the user has no hint that the third character is the wrong one.

The platform already has a fitting place for this: setError on the EditText, which puts an icon in the field and shows the text while the field has focus. It needs no new views in the layout, which matters because I want to stay inside this class. A toast is the other option the code suggests, since it is used for save results, but a toast vanishes, does not point at a field, and would repeat on every keystroke.

Timing is the real design question. If I flag a short password on every change, the first character typed already produces a complaint. So the length message waits until the user has finished with the field once, which I track in a set of inputs, visitedInputs. After that the message follows every edit: a new password left at "pass1" is flagged, and adding "2" makes it six characters and clears the message at once.

The confirmation cannot rely on that rule alone, because it is the last field and the user may well never leave it. Here I compare as they type: as long as the confirmation is a beginning of the new password there is nothing to say, and as soon as it is not, it can no longer become right by typing on. With new "pass12", the confirmation "pa" stays quiet and "pax" gets the mismatch message immediately.

That leaves a confirmation that stops one character early. "pass1" against "pass12" is still a valid beginning, so nothing shows while typing, yet the save text stays off. For this I also treat the keyboard's action key as finishing with the field, and then plain equality decides, so the mismatch appears. The listener returns false so that the platform still does its usual thing with the key. This depends on the inputs being single-line, which they probably are.

Empty fields get no message. An empty input is its own explanation, and a user who tabs through the form should not be met by three warnings. For the same reason a field that becomes empty, through the clear icon or by deleting, is forgotten by the set, so retyping starts quietly again. A field holding only spaces is different: its raw text is not empty but its trimmed text is, so once left it is reported as too short. The wording says that outer spaces do not count, because otherwise that case would look like a mistake. When the new password is empty I also skip the comparison, since there is nothing yet to match.

One platform detail shapes showHint. A TextView drops its own error when a key event changes the text, unless the error was set again during that change. If I skipped the call whenever the message was unchanged, it would disappear on the next keystroke although the problem persists. So a message that applies is always set again, and only the case of no message and no current error is skipped, to spare the fields needless layout work.

The three text handlers each carry the same visible-or-gone block for their two icons, and they now also need to forget a field when it empties. Writing that three more times is how copies drift apart, so the block moves into bindFieldIcons with the input and its icons as arguments. The handlers themselves stay as they are in name and parameters, because the view binding class calls them with the four values s, start, before and count.

The reveal toggles are the same story: three switch cases that differ only in the views and in the name that goes to the log. They become one toggleReveal, with the log name passed in so that each log text reads as before. This is also relevant to the messages. Changing the transformation method sets the text again on the input, which probably fires the text handler, and from there the messages are computed afresh from the same text. Revealing a password therefore does not lose its message or make a new one.

I attach the focus and action listeners in code from initData rather than through more annotations. The existing binding class is tied to the current set of handlers, and I prefer not to depend on it being produced again. initData already touches tv_phone, so the views are bound by then. The set of visited inputs is created with the activity object itself, so a text change that arrives before initData would still find it in place, and I avoid per-field objects that could be null at that moment.

The condition for saving must not move. Each length test reads as greater than five today, guarded by a check for an empty string, and isLongEnough asks for at least MIN_PW_LENGTH, which is 6. For whole lengths that is the same test, and an empty string fails it without a separate guard. Equality of the new password and the confirmation stays as it is. The constant also feeds the message, so the number the user reads cannot differ from the number that is enforced.

There are two visible side effects. Finishing with a field runs bindAudioService once more, so the isOk log line appears additional times, while the enabled state comes out the same since no text has changed. And the platform's error icon sits at the end of the input, where the clear and reveal icons may also be placed. Whether they overlap has to be checked on a device; it depends on how the layout arranges them.

A test should pin down the message for each state: nothing for an empty field that is left, the short message for "pass1" only after leaving it, and its removal at "pass12". For the confirmation it should cover "pa", "pax", and "pass1" before and after the action key, and then a change to the new password once both agree, which must bring the mismatch back on the confirmation. It should also assert that the save text is enabled for exactly the same inputs as before, including "  abc123 " with its outer spaces, and that each reveal icon still selects and shows plain text on the first tap.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,12 +37,28 @@
 import com.alvolio.build.utils.PreferenceUtils;
 import com.alvolio.build.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
  * 修改密码
  */
 public class ChangePwActivity extends BaseActivity {
+    /**
+     * Fewest characters each of the three passwords needs, outer spaces not counted.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final String HINT_TOO_SHORT = "密码至少" + MIN_PW_LENGTH + "位，首尾空格不计";
+    private static final String HINT_MISMATCH = "两次输入的新密码不一致";
+
+    /**
+     * Inputs the user has finished with at least once since they were last empty. Only these are
+     * told that they are too short, so nobody is corrected while still typing.
+     */
+    private final Set<EditText> visitedInputs = new HashSet<>();
+
     @BindView(R.id.tool_right_txt)
     TextView tool_right_txt;
     @BindView(R.id.et_old_password)
@@ -87,6 +104,9 @@
             userPhone = getIntent().getStringExtra(PrefKey.USER_PHONE.name());
             tv_phone.setText(userPhone);
         }
+        watchInput(et_old_password);
+        watchInput(et_new_password);
+        watchInput(et_veri_password);
         KeyboardUtils2.showKeyboard(this, et_old_password);
     }
 
@@ -99,13 +119,7 @@
     @OnTextChanged(value = R.id.et_old_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onOldPasswordTextChanged(CharSequence s, int start, int count, int after) {
         Logger.error("onOldPasswordTextChanged", String.valueOf(s.length()));
-        if(!TextUtils.isEmpty(s.toString())) {
-            iv_old_password_see.setVisibility(View.VISIBLE);
-            iv_old_password_clear.setVisibility(View.VISIBLE);
-        }else {
-            iv_old_password_see.setVisibility(View.GONE);
-            iv_old_password_clear.setVisibility(View.GONE);
-        }
+        bindFieldIcons(s, et_old_password, iv_old_password_see, iv_old_password_clear);
         bindAudioService();
     }
 
@@ -115,13 +129,7 @@
     @OnTextChanged(value = R.id.et_new_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onNewPasswordTextChanged(CharSequence s, int start, int count, int after) {
         Logger.error("onNewPasswordTextChanged", String.valueOf(s.length()));
-        if(!TextUtils.isEmpty(s.toString())) {
-            iv_new_password_see.setVisibility(View.VISIBLE);
-            iv_new_password_clear.setVisibility(View.VISIBLE);
-        }else {
-            iv_new_password_see.setVisibility(View.GONE);
-            iv_new_password_clear.setVisibility(View.GONE);
-        }
+        bindFieldIcons(s, et_new_password, iv_new_password_see, iv_new_password_clear);
         bindAudioService();
     }
 
@@ -132,13 +140,7 @@
     void onVeriPasswordTextChanged(CharSequence s, int start, int count, int after) {
         Logger.error("onOldPasswordTextChanged", String.valueOf(s.length()));
 
-        if(!TextUtils.isEmpty(s.toString())) {
-            iv_veri_password_clear.setVisibility(View.VISIBLE);
-            iv_veri_password_see.setVisibility(View.VISIBLE);
-        }else {
-            iv_veri_password_clear.setVisibility(View.GONE);
-            iv_veri_password_see.setVisibility(View.GONE);
-        }
+        bindFieldIcons(s, et_veri_password, iv_veri_password_see, iv_veri_password_clear);
         bindAudioService();
     }
 
@@ -146,24 +148,132 @@
     // Enables the save button only when all three passwords are longer than 5 characters and the new ones match
     private void bindAudioService() {
         // Trimming means outer spaces count toward neither length nor the match check; for example
-        // "  abc123 " becomes "abc123", six characters, which passes the > 5 test.
+        // "  abc123 " becomes "abc123", six characters, which passes the length test.
         String oldPw = et_old_password.getText().toString().trim();
         String newPw = et_new_password.getText().toString().trim();
         String veriPw = et_veri_password.getText().toString().trim();
 
 
-        // Each field needs at least six characters. The old password is only length-checked, while
-        // the new one and the confirmation must also be equal. Example: old "abcdef", new
-        // "pass12", confirm "pass12" gives true; confirm "pass1" is too short and unequal, so
-        // false.
-        boolean isOk = (!TextUtils.isEmpty(oldPw) && oldPw.length() > 5) && (!TextUtils.isEmpty(newPw) && newPw.length() > 5)
-                && (!TextUtils.isEmpty(veriPw) && veriPw.length() > 5)
+        // The old password is only length-checked, while the new one and the confirmation must
+        // also be equal. Example: old "abcdef", new "pass12", confirm "pass12" gives true; confirm
+        // "pass1" is too short and unequal, so false.
+        boolean isOk = isLongEnough(oldPw) && isLongEnough(newPw) && isLongEnough(veriPw)
                 && TextUtils.equals(veriPw, newPw);
         Logger.error("isOk:" + isOk);
 
         // tool_right_txt serves as the save button, and a disabled view gets no clicks, so onClick
         // cannot reach savePassword with input that fails this check.
         tool_right_txt.setEnabled(isOk);
+        bindHints(oldPw, newPw, veriPw);
+    }
+
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PW_LENGTH;
+    }
+
+    /**
+     * Shows on each field why it keeps the save text disabled, or removes the message once the
+     * field is fine. Expects the trimmed values.
+     */
+    private void bindHints(String oldPw, String newPw, String veriPw) {
+        showHint(et_old_password, getLengthHint(et_old_password, oldPw));
+        showHint(et_new_password, getLengthHint(et_new_password, newPw));
+        // A mismatch says more than a short confirmation does, so it goes first.
+        if(isMismatch(newPw, veriPw)) {
+            showHint(et_veri_password, HINT_MISMATCH);
+        }else {
+            showHint(et_veri_password, getLengthHint(et_veri_password, veriPw));
+        }
+    }
+
+    private String getLengthHint(EditText input, String password) {
+        if(visitedInputs.contains(input) && !isLongEnough(password)) {
+            return HINT_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * While the confirmation is being typed it only has to be a beginning of the new password:
+     * for "pass12", "pa" is fine and "pax" is not. Once visited, it has to be equal.
+     */
+    private boolean isMismatch(String newPw, String veriPw) {
+        if(TextUtils.isEmpty(newPw) || TextUtils.isEmpty(veriPw)) {
+            return false;
+        }
+        if(visitedInputs.contains(et_veri_password)) {
+            return !TextUtils.equals(veriPw, newPw);
+        }
+        return !newPw.startsWith(veriPw);
+    }
+
+    private void showHint(EditText input, String hint) {
+        // An unchanged message is set again on purpose: TextView drops its error when a key
+        // changes the text, unless the error was set during that change.
+        if(hint != null || input.getError() != null) {
+            input.setError(hint);
+        }
+    }
+
+    /**
+     * Treats leaving the field or pressing the keyboard's action key as being done with it. The
+     * key matters for the confirmation, the last field, which may never lose focus.
+     */
+    private void watchInput(final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    markVisited(input);
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                markVisited(input);
+                // Not consumed, so the platform still moves on or hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void markVisited(EditText input) {
+        // An empty field explains itself and gets no message.
+        if(input.length() > 0) {
+            visitedInputs.add(input);
+        }
+        bindAudioService();
+    }
+
+    /**
+     * Shows the two icons of a field only while it holds text. A field that becomes empty starts
+     * over as not visited.
+     */
+    private void bindFieldIcons(CharSequence s, EditText input, ImageView see, ImageView clear) {
+        if(!TextUtils.isEmpty(s.toString())) {
+            see.setVisibility(View.VISIBLE);
+            clear.setVisibility(View.VISIBLE);
+        }else {
+            see.setVisibility(View.GONE);
+            clear.setVisibility(View.GONE);
+            visitedInputs.remove(input);
+        }
+    }
+
+    /**
+     * The icon's selected state tracks visibility: selected shows plain text, unselected masks it.
+     * The first tap selects and reveals. seeName only labels the log line.
+     */
+    private void toggleReveal(EditText input, ImageView see, String seeName) {
+        see.setSelected(!see.isSelected());
+        input.setFocusable(true);
+        Logger.error(seeName + " setSelected" + see.isSelected());
+        if (!see.isSelected()) {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -242,18 +352,7 @@
                 break;
 
             case R.id.iv_old_password_see:
-                // The icon's selected state tracks visibility. When selected, plain text is shown
-                // through HideReturnsTransformationMethod; when unselected, the text is masked
-                // with PasswordTransformationMethod. The first tap selects and reveals.
-                iv_old_password_see.setSelected(!iv_old_password_see.isSelected());
-                et_old_password.setFocusable(true);
-                Logger.error("iv_old_password_see setSelected" + iv_old_password_see.isSelected());
-                if (!iv_old_password_see.isSelected()) {
-                    et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    et_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                toggleReveal(et_old_password, iv_old_password_see, "iv_old_password_see");
                 break;
 
             case R.id.iv_new_password_clear:
@@ -262,14 +361,7 @@
 
             case R.id.iv_new_password_see:
                 // Same reveal toggle as for the old password field.
-                iv_new_password_see.setSelected(!iv_new_password_see.isSelected());
-                et_new_password.setFocusable(true);
-                Logger.error("iv_new_password_see setSelected" + iv_new_password_see.isSelected());
-                if (!iv_new_password_see.isSelected()) {
-                    et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                toggleReveal(et_new_password, iv_new_password_see, "iv_new_password_see");
                 break;
 
             case R.id.iv_veri_password_clear:
@@ -277,14 +369,7 @@
                 break;
 
             case R.id.iv_veri_password_see:
-                iv_veri_password_see.setSelected(!iv_veri_password_see.isSelected());
-                et_veri_password.setFocusable(true);
-                Logger.error("iv_veri_password_see setSelected" + iv_veri_password_see.isSelected());
-                if (!iv_veri_password_see.isSelected()) {
-                    et_veri_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    et_veri_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                toggleReveal(et_veri_password, iv_veri_password_see, "iv_veri_password_see");
                 break;
 
             case R.id.tv_forget_password:
